The update card screen always opens blank, even when the host app already knows the cardholder name, email and custom name of the stored card, so the customer retypes them. When the custom name field is hidden, each update also replaces the card's own name with "Card Type *Last4Digits". Let the host pass these details as optional `cardholder_name`, `email` and `custom_name` extras. They should fill the form when it first opens, and a supplied name should survive an update with the field hidden, unless it is itself in that automatic form. Hosts that pass none of them should see no difference.

This screen replaces the card behind an existing token, so the host app usually knows something about that card before it opens the screen. Today the only thing it can say about the card is `card_token`. The other documented extras control the logo, the custom name field and the verification amount. The input fields therefore start without anything the host knows, and a customer who only has a new number and expiry date still has to type the same cardholder name again.

The hidden custom name field is the more serious half. In `storeCard` the name is first read from `customNameEditText`, and when `withoutCustomName` is true it is overwritten with the type name, a space, an asterisk and the last four digits. That value goes into `updateCardRequest.customName`. For a card that is being updated, this probably means a name the customer chose earlier is replaced by one nobody chose, and the host has no way to prevent it.

A concrete case: the field is hidden, the host knows the card as "Groceries", and the new number ends in 5678. Under the present lines the request gets the type name followed by " *5678", whatever the host knows. With the new lines and `custom_name` set to "Groceries", the request gets "Groceries". If the host sends no `custom_name`, the result is the type name followed by " *5678", exactly as now.

I use plain intent extras because every other option of this screen arrives that way and the class Javadoc lists them. A separate setter would not work well for an activity that the framework creates. The three names are public in the sense that hosts must type them, so they belong in that same list, together with a short paragraph saying that they are optional and when they apply.

Supplied names have one trap. The names generated here contain the last four digits of the number, and a host may well hand back a name that an earlier store or update generated. If I kept that blindly, a card whose new number ends in 5678 would go on being labelled with 1234. So a `custom_name` that ends in a space, an asterisk and four digits, with some text before it, is treated as if it had not been supplied. With the field hidden, the type name plus " *1234" comes in and the type name plus " *5678" goes out.

That rule can misjudge a name a person really typed, for example "Holiday *2024". I accept this, because the stored card's old type and number are not among the extras, so there is nothing exact to compare with. Comparing against the type name of the new card would miss the case where the replacement is of a different type. The price of a misjudgement is that the name is generated, or typed by the customer, which is what happens for every card today. The Javadoc states the rule so that hosts are not surprised by it.

The check belongs where the extra is read in `onCreate`, not in `storeCard`. A visible field should not offer an outdated label for the customer to confirm either, and dropping the value once means both modes agree. After that point `storedCustomName` is either a name worth keeping or an empty string, and nothing further down has to ask where it came from.

All three extras go through one small reader that trims spaces and turns a missing value into an empty string. A host that passes only blanks is then treated the same as one that passes nothing. Without that, a name of three spaces would count as supplied and would go into the request in place of the generated one when the field is hidden.

The order in `onCreate` matters. I fill the fields after `setupViews`, because that method probably attaches listeners or formatting to the inputs, and text set afterwards passes through them much as typed text would. Filling them before it would risk the base class missing the values. An empty value never touches a field, so anything the setup puts there stays in place when the host sends nothing.

Recreation of the activity needs care too. If the customer corrects the cardholder name and then rotates the device, the framework restores the text of the fields after `onCreate`. I fill the form only when `savedInstanceState` is null, so the host's values apply to a first opening and never compete with what the customer left behind. The extras themselves are still read every time, because the hidden-field case needs `storedCustomName` after a recreation as well.

When the custom name field is visible, its text stays the only source for the request. The supplied name is just a starting value, so a customer who rewrites it gets the rewritten name, and one who clears it is not given the old name back behind the scenes. When the field is hidden I do not fill it, since the decision is made from the stored value directly and the field text keeps its present role as the fallback.

That fallback has to survive the rearrangement. Today, if `getCardTypeName` or the `substring` call throws, the stack trace is printed and the text of the field is used. I move the choice of name into its own method with three ordered answers: the field when it is visible, the supplied name when there is one, and otherwise the generated name with the same catch and the same fallback. `storeCard` then asks for a name and carries on, and the comments that say it builds the name itself have to follow.

The cardholder name needs nothing in `storeCard`, because the request already reads it from `embossNameEditText` at that point. A filled field and a typed one look the same there. The email is similar: the base class probably reads `emailEditText` itself, though that still has to be checked. Submitting continues to depend on `isInputValid`, so a supplied value gets no exemption from whatever that method checks. Any length limit on an input probably applies to supplied text as well.

Tests should pin the name choice first: field hidden with "Groceries", with a name ending in " *1234", with blanks and with no extra, each against a number ending in 5678. The first should give "Groceries" and the other three the generated name. With the field visible, the edited text should win over the supplied one. Two screen tests complete the picture: a first opening with all three extras shows them, and a recreation after the customer has changed the cardholder name shows the changed text.

@@ -6,6 +6,10 @@
  * in storeCard, which copies the inherited card data and the token into an UpdateCardRequest,
  * validates it, builds an ordered parameter list with PAN, expiry and CVC encrypted and passes it
  * to RequestDispatcher. Unlike storing, verification is always requested here.
+ *
+ * Details the host app already holds for the stored card (cardholder name, email, custom name) can
+ * be passed as extras. They fill the matching fields when the screen first opens, and a supplied
+ * custom name is kept when the custom name field is hidden.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lf.BaseCardActivity;
 import lf.CardDataEncryptor;
@@ -40,7 +45,15 @@
  * <li><b>without_custom_name</b> - Boolean determining if custom name input field should be hidden.</li>
  * <li><b>verification_amount</b> - Float amount used for verifying stored cards.</li>
  * <li><b>card_token</b> - String token of the stored card to update.</li>
+ * <li><b>cardholder_name</b> - String cardholder name the form starts with.</li>
+ * <li><b>email</b> - String email address the form starts with.</li>
+ * <li><b>custom_name</b> - String custom name the card is currently stored under.</li>
  * </ul>
+ * <p>The cardholder name, email and custom name are optional and only fill the form when it is first
+ * opened, so the user can still change them. If the custom name field is hidden, <b>custom_name</b>
+ * is sent with the update as it is.
+ * <p>A <b>custom_name</b> in the automatic form <b>"Card Type *Last4Digits"</b> is ignored, because
+ * its digits belong to the card number that is being replaced.
  */
 public class UpdateCardActivity extends BaseCardActivity implements View.OnClickListener {
 
@@ -54,6 +67,28 @@
    * without sending anything.
    */
   public String cardToken;
+
+  /**
+   * Matches names in the form built by generateCustomName: some text, a space, an asterisk and
+   * exactly four digits at the end.
+   */
+  private static final Pattern GENERATED_NAME = Pattern.compile(".+ \\*[0-9]{4}");
+
+  /**
+   * Cardholder name supplied by the host app, or empty when there is none. Only used to fill the
+   * form.
+   */
+  private String storedCardholderName;
+  /**
+   * Email supplied by the host app, or empty when there is none. Only used to fill the form.
+   */
+  private String storedEmail;
+  /**
+   * Custom name supplied by the host app. Empty when there is none, or when the supplied one was
+   * generated from the old card number. It fills the custom name field, or is sent directly when
+   * that field is hidden.
+   */
+  private String storedCustomName;
 
   @Override public final void onCreate(Bundle savedInstanceState)
   {
@@ -65,6 +100,18 @@
     withoutCustomName = getIntent().getBooleanExtra("without_custom_name", false);
     verificationAmount = getIntent().getFloatExtra("verification_amount", 1.0f);
     cardToken = getIntent().getStringExtra("card_token");
+
+    // Optional details of the stored card. They are read on every creation, because the custom
+    // name is also needed when the update is sent.
+    storedCardholderName = readTextExtra("cardholder_name");
+    storedEmail = readTextExtra("email");
+    storedCustomName = readTextExtra("custom_name");
+
+    // A generated name carries the last digits of the old number and would be wrong for the new
+    // one, so it counts as not supplied.
+    if (GENERATED_NAME.matcher(storedCustomName).matches()) {
+      storedCustomName = "";
+    }
 
     // These fields are declared in BaseCardActivity and are assigned here before bindViews and
     // setupViews are called.
@@ -77,7 +124,7 @@
     bindViews();
 
     // When the custom name is shown, CardUtils prepares its title, input and underline. Otherwise
-    // the layout is hidden and storeCard builds the name.
+    // the layout is hidden and resolveCustomName supplies the name.
     if (!withoutCustomName) {
       CardUtils.setupCustomNameField(this,
               (TextView) findViewById(ViewIds.custom_name_title),
@@ -102,10 +149,46 @@
 
     setupViews();
 
+    // Filled after setupViews, so that anything it attaches to the fields also handles this text.
+    // A recreated screen is skipped, because the framework restores what the user left there.
+    if (savedInstanceState == null) {
+      prefillKnownDetails();
+    }
+
     // An unconfigured ConfigManager ends the activity with error -6 after the screen has been
     // built.
     if (!ConfigManager.getInstance().isConfigured()) {
       finishWithError(-6);
+    }
+  }
+
+  /**
+   * Reads an optional text extra without its surrounding spaces. A missing extra gives an empty
+   * string, so a blank value and no value are treated alike.
+   */
+  private String readTextExtra(String name) {
+    String value = getIntent().getStringExtra(name);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Puts the details supplied by the host app into the form. The custom name is left out when its
+   * field is hidden, because resolveCustomName then uses the supplied name directly.
+   */
+  private void prefillKnownDetails() {
+    prefillField(embossNameEditText, storedCardholderName);
+    prefillField(emailEditText, storedEmail);
+    if (!withoutCustomName) {
+      prefillField(customNameEditText, storedCustomName);
+    }
+  }
+
+  /**
+   * Sets the text of a field, leaving the field untouched when there is nothing to put in it.
+   */
+  private void prefillField(TextView field, String value) {
+    if (!value.isEmpty()) {
+      field.setText(value);
     }
   }
 
@@ -151,25 +234,47 @@
   }
 
   /**
+   * Builds a name from the new card data. A number ending 1234 gives "<type name> *1234".
+   */
+  private String generateCustomName() {
+    return CardUtils.getCardTypeName(cardType) + " *" + cardNumber.substring(cardNumber.length() - 4);
+  }
+
+  /**
+   * Chooses the custom name to send with the update. A visible field always decides, even when the
+   * user has changed or cleared the supplied name. With the field hidden, the supplied name is kept
+   * and a name is generated only when there is none.
+   */
+  private String resolveCustomName() {
+    String fieldText = customNameEditText.getText().toString();
+    if (!withoutCustomName) {
+      return fieldText;
+    }
+
+    if (!storedCustomName.isEmpty()) {
+      return storedCustomName;
+    }
+
+    // If building the name throws, the field text is used, and validation rejects it when it is
+    // empty.
+    try {
+      return generateCustomName();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fieldText;
+    }
+  }
+
+  /**
    * Builds the update card request for the stored card token from the entered card data and sends it.
-   * If the custom name field is hidden, the custom name is filled with <b>"Card Type *Last4Digits"</b>.
+   * If the custom name field is hidden, the custom name supplied by the host app is kept. Without a
+   * supplied name it is filled with <b>"Card Type *Last4Digits"</b>.
    */
   public final void storeCard(final String avv, final String eci, final String xid,
                               final String programProtocol, final String dsTransactionId) {
-    // expiryDate, cardNumber and cardType are inherited state, and the custom name is read from
-    // its field even when the field is hidden.
+    // expiryDate, cardNumber and cardType are inherited state.
     final String expDate = expiryDate;
-    String customName = customNameEditText.getText().toString();
-
-    // With the field hidden, a number ending 1234 gives "<type name> *1234". If building the name
-    // throws, the field text is kept, and validation rejects it when it is empty.
-    if (withoutCustomName) {
-      try {
-        customName = CardUtils.getCardTypeName(cardType) + " *" + cardNumber.substring(cardNumber.length() - 4);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    final String customName = resolveCustomName();
 
     UpdateCardRequest updateCardRequest = new UpdateCardRequest();
 
@@ -180,7 +285,7 @@
     updateCardRequest.cardToken = cardToken;
     updateCardRequest.pan = cardNumber; //PAN
     updateCardRequest.cardholderName = embossNameEditText.getText().toString(); //cardholder name
-    updateCardRequest.customName = customName; //self-defined card name
+    updateCardRequest.customName = customName; //entered, supplied or generated card name
     // Swaps the first and second character pairs, so "0528" is sent as "2805".
     updateCardRequest.expDate = expDate.substring(2, 4) + expDate.substring(0, 2); // expiration date
     updateCardRequest.cvc = cvcEditText.getText().toString(); //CVV
